Switching accounts does nothing on the Baidu channel. The switch-account entry point is empty, so a game that offers "switch account" gets no logout report, the Baidu session stays as it is, and no login screen appears. The player is stuck on the old account unless they go through the float window. Switching should end the current Baidu session, tell the game it was logged out, and open the Baidu login again. The new account, or a failed login, should be reported exactly as a normal login reports it, through the callback the game already gave at login.

Right now doChannelSwitchAccount has an empty body. Whatever OnLogoutCallBack the game passes is never invoked, BDGameSDK is not touched, and the call returns without effect. Every other account entry point does real work. doChannelLogin calls BDGameSDK.login and maps the result code. doChannelLogout calls BDGameSDK.logout and reports success right away. So a switch request is silently dropped, and the caller cannot even tell it was ignored, because neither callback fires.

A switch on this channel is a logout followed by a fresh login. Both halves already exist in the class. doChannelLogout ends the Baidu session and reports "channel baidusdk logout" to the logout callback it receives. doChannelLogin opens the Baidu login through BDGameSDK.login with an anonymous IResponse. On code 0 that response fills a ChannelUserInfo from BDGameSDK.getLoginAccessToken and getLoginUid, with the device id fixed to "baidusdk", reports onLoginSuccess and opens the float window. On any other code it reports onLoginFailed with the code, "channel baidusdk login failed" and "-1".

The awkward part is that this response mapping lives inline inside doChannelLogin. If I copied it into the switch path, the two logins could drift apart, for example one filling the user name differently. So I move the anonymous response into a private method, createLoginResponse, that takes the login callback and returns the IResponse<Void>. doChannelLogin keeps its log line and keeps storing the callback in the lcb field. Then it passes createLoginResponse(lcb) to BDGameSDK.login. The mapping itself is unchanged, including the doChannelShowFloat call on success. That call still resolves to the outer class from inside the anonymous class, just as it does today.

Which callback should the re-login report to? The switch signature only carries an OnLogoutCallBack. The class already keeps the login callback in the lcb field, and the session and float-window listeners registered in doChannelInit already use it for logouts that start on the Baidu side. So it is the natural channel for the new account as well. The game hears about the switched-in account through the same onLoginSuccess it handled at first login, which is probably where it already rebuilds its session. I update the field's doc comment and the class header so they say the field now also serves the switch path.

For the logout half I call doChannelLogout(logoutcb) instead of repeating BDGameSDK.logout. The behaviour then stays identical to an explicit logout: the same log line, the same immediate onLogoutSuccess("channel baidusdk logout") with no wait for an SDK result. If logout reporting ever changes, it changes in one place.

The edge case that needs a decision is a switch before any login was requested, when lcb is still null. Opening the Baidu login then would be pointless, because there is no callback to report the result to, and calling createLoginResponse(null) would fail later inside onResponse. So in that case the switch still performs and reports the logout, logs that the re-login is skipped, and returns. The game can then log in normally through doChannelLogin. A failed or cancelled re-login needs no special handling: the shared response already sends every non-zero code to onLoginFailed.

Here is what the caller sees. Suppose the game has logged in and then calls doChannelSwitchAccount with a logout callback. Today nothing happens and neither callback fires. Afterwards the logout callback receives "channel baidusdk logout" and the Baidu login opens. If the player picks another account and the SDK answers 0, lcb.onLoginSuccess receives a ChannelUserInfo whose user id and user name are both the new Baidu uid, and the float window is shown. If the SDK instead answers, say, -20, lcb.onLoginFailed receives "-20", "channel baidusdk login failed" and "-1". A switch called before any login gives "channel baidusdk logout" to the logout callback and opens nothing.

One thing still has to be checked against the SDK. If BDGameSDK.logout also fires the session-invalid listener with code 0, that listener reports a logout through lcb as well, on top of the direct report to logoutcb. That would already happen with doChannelLogout today, so the switch inherits the behaviour rather than creating it. The game currently calls doChannelLogin, doChannelLogout and the rest but not doChannelSwitchAccount, so nothing existing changes for it. The refactor keeps every code path of doChannelLogin identical.

A test should pin down four things. The logout callback is called exactly once with "channel baidusdk logout" on a switch. BDGameSDK.login is then invoked with the stored activity, and a code 0 result reaches the callback stored by the earlier doChannelLogin, with the uid in both id and name. A non-zero code yields onLoginFailed with the same texts as a first login. With no prior login, only the logout is reported and BDGameSDK.login is not called.

I leave doChannelLogout, the listeners, pay and lifecycle forwarding untouched. Apart from the switch itself, the only moved code is the login response, and its behaviour is the same.

@@ -4,8 +4,9 @@
  * and pay callbacks. doChannelInit must run first, because it stores the activity every later SDK
  * call uses and registers the account-change and session-invalid listeners. Those listeners report
  * through the login callback kept by doChannelLogin, so logouts started from the Baidu side reach
- * the game only once a login has been requested. Of the lifecycle hooks, only onPause and onResume
- * are forwarded.
+ * the game only once a login has been requested. doChannelSwitchAccount logs out like
+ * doChannelLogout and then opens the Baidu login again, reporting the new account through that same
+ * kept callback. Of the lifecycle hooks, only onPause and onResume are forwarded.
  */
 package com.gartavia.container;
 
@@ -45,7 +46,8 @@
 	private String accesstoken_baidu;
 	/**
 	 * Login callback saved by doChannelLogin and reused by the listeners registered in
-	 * doChannelInit to report logouts.
+	 * doChannelInit to report logouts, and by doChannelSwitchAccount to report the account
+	 * logged in after a switch.
 	 */
 	private OnChannelLoginCallback lcb;
 	/**
@@ -137,36 +139,22 @@
 	@Override
 	public void doChannelLogin(final OnChannelLoginCallback lcb) {
 		Log.d("kxd","do baidu login");
-		// Stored for the account-change and session listeners, which report through this same
-		// callback.
+		// Stored for the account-change and session listeners and for switch account, which
+		// report through this same callback.
 		this.lcb = lcb;
-        BDGameSDK.login(activity, new IResponse<Void>() {
-        	@Override
-        	public void onResponse(int resultCode, String resultDesc, Void extraData) {				
-        		Log.d("kxd", "baidu login, this resultCode is " + resultCode);
-        		switch (resultCode) {
-        		case 0:
-        			ChannelUserInfo userInfo = new ChannelUserInfo();
-        			userInfo.setChannel_deviceid("baidusdk");
-        			// The Baidu uid fills both user id and user name, and the device id is the
-        			// fixed text "baidusdk".
-        			userInfo.setChannel_token(BDGameSDK.getLoginAccessToken());
-        			userInfo.setChannel_userid(BDGameSDK.getLoginUid());
-        			userInfo.setChannel_username(BDGameSDK.getLoginUid());
-        			lcb.onLoginSuccess(userInfo);
-        			// Login success also opens the float window.
-        			doChannelShowFloat();
-        			break;
-        		default:
-        			lcb.onLoginFailed(String.valueOf(resultCode),"channel baidusdk login failed","-1");
-        			break;
-        		}
-        	}
-        });
+        BDGameSDK.login(activity, createLoginResponse(lcb));
 	}
 	@Override
 	public void doChannelSwitchAccount(OnLogoutCallBack logoutcb) {
-			
+		Log.d("kxd","do baidu switch account");
+		// Ends the current session exactly like doChannelLogout, then opens the Baidu login again;
+		// the new account is reported through the callback kept by doChannelLogin.
+		doChannelLogout(logoutcb);
+		if (lcb == null) {
+			Log.d("kxd","baidu switch account: no login requested yet, skip relogin");
+			return;
+		}
+		BDGameSDK.login(activity, createLoginResponse(lcb));
 	}
 	@Override
 	public void doChannelLogout(OnLogoutCallBack logoutcb) {
@@ -296,6 +284,36 @@
 		BDGameSDK.onResume(activity);
 	}
 	
+	/**
+	 * Login response shared by doChannelLogin and doChannelSwitchAccount, so both logins map the
+	 * Baidu result codes the same way.
+	 */
+	private IResponse<Void> createLoginResponse(final OnChannelLoginCallback lcb) {
+		return new IResponse<Void>() {
+			@Override
+			public void onResponse(int resultCode, String resultDesc, Void extraData) {
+				Log.d("kxd", "baidu login, this resultCode is " + resultCode);
+				switch (resultCode) {
+				case 0:
+					ChannelUserInfo userInfo = new ChannelUserInfo();
+					userInfo.setChannel_deviceid("baidusdk");
+					// The Baidu uid fills both user id and user name, and the device id is the
+					// fixed text "baidusdk".
+					userInfo.setChannel_token(BDGameSDK.getLoginAccessToken());
+					userInfo.setChannel_userid(BDGameSDK.getLoginUid());
+					userInfo.setChannel_username(BDGameSDK.getLoginUid());
+					lcb.onLoginSuccess(userInfo);
+					// Login success also opens the float window.
+					doChannelShowFloat();
+					break;
+				default:
+					lcb.onLoginFailed(String.valueOf(resultCode),"channel baidusdk login failed","-1");
+					break;
+				}
+			}
+		};
+	}
+	
 	@Override
 	public void onBackPressed() {
 
